A foreign key in this modeler only makes sense once its name and both ends are known, yet the holder can only be filled one field at a time: create an empty instance, then call a separate setter for the name, parent object, parent column, child object and child column. That is noisy and easy to leave half done, since forgetting one setter silently leaves a null end. It should be possible to build a key with its name and both ends in one step, optionally with the child ordering column, and to set each end as an object/column pair in one call. Empty creation and the existing setters must keep working.

The class is a plain mutable holder. Its only way to be created today is the implicit no-argument constructor, so every field starts unset. The strings are null, onUpdate and onDelete are 1 and identify is 0. Each value is then pushed in through its own setter. For a key, the parent object and parent column belong together, and so do the child object and child column. The class treats them as four unrelated properties with four unrelated setters.

The practical weakness is that building a usable key takes six statements: the creation plus five setters. Missing any one of them is not an error anywhere. The instance simply carries a null end, and that only shows up later when something reads it, for example as "clnChild >> null" in the toString dump. A constructor taking the name and both ends makes the complete shape of a key visible at the point of creation. Pair setters for each end make it harder to update an object without its column.

The first thing to settle is the no-argument constructor. As soon as the class declares any constructor, Java stops generating the implicit one. Code elsewhere in the program probably creates keys with new myFk() and fills them afterwards, since the setters are the only way in today. So I declare an explicit empty public constructor alongside the new ones. That keeps every existing creation compiling and behaving exactly as before.

The full constructor takes nome, objParent, clnParent, objChild and clnChild in that order. The order mirrors the field declarations and the toString output, so it reads naturally: name, then parent end, then child end. I leave clnChildOrder out of this one because the ordering column is optional for a key. A second constructor takes it as a sixth argument and delegates to the five-argument one through this(...), so the assignments live in one place.

I assign the fields directly in the constructors rather than calling the setters. The setters are trivial and public, and calling overridable methods from a constructor is a habit I would rather not start in a class that is not final. The field initialisers for onUpdate, onDelete and identify run before any constructor body. Every new constructor therefore still yields onUpdate 1, onDelete 1 and identify 0, which is what the comment on those fields promises. That comment stays true without change.

For the ends I add setParent(objParent, clnParent) and setChild(objChild, clnChild), each placed right after the single-column setters they group. I also add a three-argument setChild that takes the ordering column too, placed next to setClnChildOrder. The two-argument setChild deliberately leaves clnChildOrder alone. Repointing the child end should not quietly wipe an ordering column someone set separately. Whoever wants to reset it uses the three-argument form or setClnChildOrder.

Another approach the code suggests is a fluent style where every setter returns this. That would change the return type of public setters that other code may rely on. It also does not convey that a key needs both ends, so I stay with constructors and void pair setters, matching the existing void setters.

I also considered making the full constructor reject null names or columns. Today a key with null ends is a legal state, reachable simply by not calling a setter. Introducing exceptions only on the new path would make the two ways of building a key disagree. The holder stays permissive, and validation, if wanted, belongs where keys are consumed.

Here is a concrete case. Today, describing a key from an order table to a customer table means new myFk() followed by setNome("fk_order_customer"), setObjParent("customer"), setClnParent("id"), setObjChild("order") and setClnChild("customer_id"). With the new constructor, new myFk("fk_order_customer", "customer", "id", "order", "customer_id") produces the same state. getObjParent() returns "customer", getClnChild() returns "customer_id", getClnChildOrder() returns null, getOnUpdate() and getOnDelete() return 1, and getIdentify() returns 0. The toString dump is identical in both cases, line for line.

For the six-argument form, new myFk("fk_line_order", "order", "id", "line", "order_id", "position") gives the same result as the five-argument call plus setClnChildOrder("position"). On an existing instance that already has clnChildOrder "position", calling setChild("line2", "order_ref") changes objChild and clnChild and leaves "position" in place. Calling setChild("line2", "order_ref", null) clears it.

The class header comment says the holder has plain getters and setters. I extend it to say that an instance can be built empty or with both ends at once, and that each end can be set in one call, so the description matches the class. Nothing else changes: no getter, setter, field default or toString text is touched.

A test should pin down several things. The no-argument constructor still gives all-null strings with onUpdate 1, onDelete 1 and identify 0. The five-argument constructor fills exactly the five named fields and leaves clnChildOrder null with the same integer defaults. The six-argument constructor additionally sets clnChildOrder. setParent sets both parent fields without touching the child. The two-argument setChild preserves a previously set clnChildOrder, while the three-argument one overwrites it. A toString comparison between a setter-built key and a constructor-built key with the same values guards against the argument order being mixed up.

@@ -2,6 +2,8 @@
  * Mutable data holder for a foreign key between two objects. It keeps the key's name, the parent
  * object and column, the child object and column, and a child ordering column. It also keeps
  * integer onUpdate and onDelete codes and an identify flag, each with a plain getter and setter.
+ * An instance can be created empty and filled through the setters, or created with its name and
+ * both ends at once; each end can also be set as an object and column pair in one call.
  */
 package org.solrivia.jappmodeler;
 
@@ -21,6 +23,35 @@
     private int onDelete = 1;
     private int identify = 0;    
     
+    /**
+     * Creates an empty foreign key whose name, objects and columns are all null, to be filled
+     * through the setters.
+     */
+    public myFk() {
+    }
+
+    /**
+     * Creates a foreign key with its name and both ends already set. The child ordering column
+     * stays null and onUpdate, onDelete and identify keep their starting values.
+     */
+    public myFk(String nome, String objParent, String clnParent, String objChild, String clnChild) {
+        this.nome = nome;
+        this.objParent = objParent;
+        this.clnParent = clnParent;
+        this.objChild = objChild;
+        this.clnChild = clnChild;
+    }
+
+    /**
+     * Creates a foreign key like the five-argument constructor and also sets the child ordering
+     * column.
+     */
+    public myFk(String nome, String objParent, String clnParent, String objChild, String clnChild,
+            String clnChildOrder) {
+        this(nome, objParent, clnParent, objChild, clnChild);
+        this.clnChildOrder = clnChildOrder;
+    }
+
     /**
      * Multi-line name >> value dump of every field except identify; unset strings print as null.
      */
@@ -61,6 +92,14 @@
         this.clnParent = clnParent;
     }
 
+    /**
+     * Sets the parent object and its column together, as one end of the key.
+     */
+    public void setParent(String objParent, String clnParent) {
+        this.objParent = objParent;
+        this.clnParent = clnParent;
+    }
+
     public String getObjChild() {
         return objChild;
     }
@@ -74,6 +113,15 @@
     }
 
     public void setClnChild(String clnChild) {
+        this.clnChild = clnChild;
+    }
+
+    /**
+     * Sets the child object and its column together, as the other end of the key. The child
+     * ordering column is left as it is.
+     */
+    public void setChild(String objChild, String clnChild) {
+        this.objChild = objChild;
         this.clnChild = clnChild;
     }
 
@@ -109,6 +157,14 @@
     public void setClnChildOrder(String clnChildOrder) {
         this.clnChildOrder = clnChildOrder;
     }
+
+    /**
+     * Sets the child object, its column and the child ordering column together.
+     */
+    public void setChild(String objChild, String clnChild, String clnChildOrder) {
+        setChild(objChild, clnChild);
+        this.clnChildOrder = clnChildOrder;
+    }
     
     
 }
